The page size list comes in two looks, the normal one and the bottom dialog one. What makes up a look is decided in two separate spots: the row layout when the adapter is built, and the backgrounds each time a row is bound. Only a comment asks that they stay in step, and the setup code is repeated in both constructors. Please describe each look completely in one place, so that adjusting or adding one cannot leave a layout paired with the wrong backgrounds. Existing screens must construct the adapter as they do today and look exactly the same.

The adapter draws its rows in one of two looks, and a single boolean, isBottomDialog, stands for the choice. That boolean is read twice. The four-argument constructor uses it to pick between item_select_page_size_bottom and item_select_page_size, and convert uses it again to pick the pair of background drawables. The two decisions belong together, yet nothing in the code joins them except the comment on the field, which says the flag serves both so that they stay in step.

The three-argument constructor makes this more fragile. It passes R.layout.item_select_page_size directly to super and never assigns isBottomDialog at all. The backgrounds come out right only because a Java boolean field starts as false, and false happens to mean the look that goes with that layout. It also repeats the assignments of selectHeight, selectWidth and isFirst that the other constructor makes, so any further piece of state has to be remembered in both. None of this shows a wrong picture today. The cost falls on the next person who changes a look or wants a third one, because a boolean has no room for a third value.

What I want is one description per look that carries the layout and both backgrounds together. A small private enum nested in the adapter fits well: the set of looks is closed and known at compile time, and every constant has to supply all three resources or the class does not compile. I call the constants DEFAULT and BOTTOM_DIALOG, and the adapter holds one of them in a final field in place of the boolean. The choice between checked and unchecked background moves into a method on the enum, so convert only asks the look for the right drawable.

I considered two alternatives that the code suggests. One is to keep the boolean and turn the drawable choice into a helper method, which tidies convert but leaves the layout and the backgrounds decided apart. The other is a subclass for the bottom dialog, which would oblige callers to construct a different class and is heavy for three resource ids. Passing the ids as separate constructor arguments is worse still, since each caller could then mix a layout with backgrounds that do not suit it.

Both public constructors have to stay exactly as they are to callers. PrintPickUpCodeActivity and PrintPickUpCodeSetActivity both build the adapter with true as the fourth argument and later call setFirst(false), so the boolean remains in the public signature and is translated to a look on the way in. Both public constructors then delegate to a private one that takes the look, passes its layoutId to super and makes the assignments once. The new overload cannot be confused with the boolean one, because a boolean never converts to an enum type. The expression handed to this(...) refers only to a parameter and to enum constants, so it is legal before the instance exists.

Take a caller that passes 60, 40 and true. At present the constructor gives super item_select_page_size_bottom and stores true, and a row with isChecked true gets shape_8_029cff while one with isChecked false gets shape_8_write. Afterwards true maps to BOTTOM_DIALOG, whose layoutId is the same item_select_page_size_bottom, and its backgroundFor returns shape_8_029cff for true and shape_8_write for false.

With only 60 and 40, the present code inflates item_select_page_size and relies on the unset flag, so a checked row gets shape_3_019cff and an unchecked one shape_3_f1f3f2. Under the new lines the same call names DEFAULT outright and arrives at the same three resources. Passing false as a fourth argument also gives DEFAULT, so the two ways of asking for that look are now equivalent by construction and not through a field default.

The text colour stays out of the enum. It depends only on item.isChecked, with white for a checked row and color_333333 otherwise, and both looks share it. Copying it into each constant would create a pair of values to keep equal for no gain. The initial value of isFirst and the way setFirst changes it are likewise left alone, since they concern which row is selected and not how a row is drawn.

A test should pin down the full set of combinations: for each look, a checked and an unchecked item, asserting the background resource applied to tv_content. It should also build the adapter through the three-argument constructor and through the four-argument one with false, and expect identical layout and backgrounds from the two. Checking the layout probably needs an instrumented or Robolectric test that inflates a row, because the id goes straight to the base class.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of page-size options (width by height) and highlights the checked one, in one of
- * two layout and background styles. The constructors store the size currently in use. While
+ * two styles. Each style is a row layout together with its own pair of backgrounds, described in
+ * Style. The constructors store the size currently in use. While
  * isFirst is set, every bound item whose width and height equal that size is marked checked, so
  * the saved size shows as selected the first time the list appears. Callers that manage the
  * selection themselves call setFirst(false), so that binding stops re-marking items from the
@@ -29,25 +30,26 @@
     private boolean isFirst;
 
     /**
-     * Chooses both the row layout in the constructor and the background drawables in convert, so
-     * the two stay in step.
+     * The look of the list, fixed at construction because the row layout is handed to the base class.
      */
-    private boolean isBottomDialog;
+    private final Style style;
 
     public PageSizeSelectAdapter(Context context, int currPageWidth, int currPageHeight) {
-        super(context, R.layout.item_select_page_size);
-        this.selectHeight = currPageHeight;
-        this.selectWidth = currPageWidth;
-        isFirst = true;
+        this(context, currPageWidth, currPageHeight, Style.DEFAULT);
     }
 
 
     public PageSizeSelectAdapter(Context context, int currPageWidth, int currPageHeight,boolean isBottomDialog) {
-        super(context, isBottomDialog ? R.layout.item_select_page_size_bottom : R.layout.item_select_page_size);
+        this(context, currPageWidth, currPageHeight, isBottomDialog ? Style.BOTTOM_DIALOG : Style.DEFAULT);
+    }
+
+
+    private PageSizeSelectAdapter(Context context, int currPageWidth, int currPageHeight, Style style) {
+        super(context, style.layoutId);
         this.selectHeight = currPageHeight;
         this.selectWidth = currPageWidth;
         isFirst = true;
-        this.isBottomDialog = isBottomDialog;
+        this.style = style;
     }
 
 
@@ -66,11 +68,7 @@
         helper.setTextColor(R.id.tv_content,ContextCompat.getColor(context,item.isChecked?R.color.white:R.color.color_333333));
 
 
-        if(isBottomDialog){
-            helper.setBackgroundResource(R.id.tv_content,item.isChecked?R.drawable.shape_8_029cff:R.drawable.shape_8_write);
-        }else {
-            helper.setBackgroundResource(R.id.tv_content,item.isChecked ? R.drawable.shape_3_019cff:R.drawable.shape_3_f1f3f2);
-        }
+        helper.setBackgroundResource(R.id.tv_content,style.backgroundFor(item.isChecked));
 
 
     }
@@ -78,4 +76,27 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * Everything that differs between the looks of the list. The text colours are shared by all of
+     * them and stay in convert.
+     */
+    private enum Style {
+        DEFAULT(R.layout.item_select_page_size, R.drawable.shape_3_019cff, R.drawable.shape_3_f1f3f2),
+        BOTTOM_DIALOG(R.layout.item_select_page_size_bottom, R.drawable.shape_8_029cff, R.drawable.shape_8_write);
+
+        final int layoutId;
+        private final int checkedBackground;
+        private final int uncheckedBackground;
+
+        Style(int layoutId, int checkedBackground, int uncheckedBackground) {
+            this.layoutId = layoutId;
+            this.checkedBackground = checkedBackground;
+            this.uncheckedBackground = uncheckedBackground;
+        }
+
+        int backgroundFor(boolean isChecked) {
+            return isChecked ? checkedBackground : uncheckedBackground;
+        }
+    }
 }
